The all-thread dump in a crash beacon lists threads in whatever order the map of live threads yields, so the thread that crashed can sit anywhere. When the dump exceeds its 5242880 limit, the crashing thread may be the part that gets cut. The whole text is also built first, however far past the limit it runs, in a process that is already failing. The crashing thread should always come first, the others in a stable order, and work should stop soon after the limit is passed. A crash reported without a thread should still produce a beacon instead of failing. The text format must stay the same.

The dump is built inside `reportCrash`. It takes the map from `Thread.getAllStackTraces()`, makes sure the crashing thread has an entry, overwrites that entry with the throwable's own trace when there is one, and then prints every entry. The finished string goes through `Beacon.truncate` with a limit of 5242880 and ends up in the `ast` field.

The weak spot is the loop `for ((thread, stackArr) in allTrace)`. It iterates a map that promises no order, so the position of the crashing thread is effectively arbitrary. Someone reading the dump has to search for the one thread that matters, and two reports of the same crash can list their threads differently. That is a nuisance while the dump is small, and a loss of data when it is not.

The limit sounds generous, and for most processes it is. With 300 threads of about 60 frames each and about 80 characters per frame, the text is about 1,440,000 characters, well below 5242880. A process that leaks threads is another matter: 1,000 threads with 70 frames of the same width give about 5,600,000 characters. A thread leak is a likely way to crash, so the reports in which the cut happens are probably also ones in which the dump is most useful. If the crashing thread happens to be near the end there, its section is dropped.

The second problem is the cost. The present code prints every thread into the `StringWriter` and only afterwards hands the string over for cutting. Everything beyond the limit is formatted, stored and copied by `toString()` just to be thrown away. In a process that has just hit an uncaught exception, possibly because memory ran out, that is the wrong moment for avoidable allocation.

The third problem follows from the signature, which accepts a null `error`. In that case `containsKey(error)` is false, so the code stores an entry under a null key, and the loop later treats that key as a thread whose header is to be printed. Reading a property of it throws a `NullPointerException`, and `reportCrash` ends before any beacon exists. The handler passes on the thread it was given, so null is probably rare, but losing the whole report over it is a poor outcome. Since I am reworking how the entries are gathered, I have to decide this case anyway.

My approach is to separate three jobs. `collectTraces` gathers the entries and puts them in order, `dumpAllThreads` prints them and knows when to stop, and `reportCrash` goes back to assembling the beacon. The signature of `reportCrash` stays as it is, so the handler that calls it with a thread and a throwable needs no change.

For the order I sort on two keys. The first is whether the thread differs from `error`; false sorts before true, so the crashing thread leads. The second is the thread id, ascending. I considered a special place for the main thread too, but it is started very early and so probably has one of the lowest ids, which already puts it near the top. An extra rule would need the main looper and would gain almost nothing. Sorting by name is less useful, because names need not be unique.

Take a crash on a thread with id 12 while threads 1 and 7 are also alive. Under the present lines the sections may come out as 7, 1, 12 or in any other order the map yields. Under the new lines they come out as 12, 1, 7 every time. The section for thread 12 still carries the throwable's trace when `e` is non-null, and the thread's own trace only when `e` is null, whether or not the map already contains it, because I keep those two conditions as they are.

For the limit I compare `stringWriter.buffer.length` with the limit before each thread and before each frame. `PrintWriter` wraps the `StringWriter` directly and passes its output straight through, so the length is current without a flush. Checking only per thread would be simpler, but a runaway recursion can make a single stack very long, and the check per frame costs next to nothing.

The comparison is strictly greater than, and that matters. Suppose the text stands at 5242870 characters and the next frame takes 60 including its line end. 5242870 is not above 5242880, so the frame is printed and the text grows to 5242930. The next check stops the frame loop, the blank line after the thread is printed, and the check at the top of the outer loop ends the dump. The text is now longer than the limit, so `Beacon.truncate` still sees something to cut. Stopping at or before the limit instead would hand it a shortened text that looks complete, and any handling it has for oversized values would not run.

That is also why I leave the final cut to `Beacon.truncate` and do not do it in the dump. It probably keeps the beginning of the text, which is what makes putting the crashing thread first worthwhile; that still has to be checked, as does whether it mentions the original length anywhere, since that length will now be smaller for oversized dumps. The limit gets one named constant, `MAX_ALL_STACK_TRACES_LENGTH`, because two places now depend on the same number and must not drift apart. The 16384 limit for the throwable's trace is used in one place only and stays a literal.

With a null `error`, `collectTraces` adds and replaces nothing. Take a call with a null thread and an `IllegalStateException`: today the null key breaks the loop and no beacon is built. With the new lines the dump lists the live threads by id, and the exception's trace still reaches the beacon through `stackTrace` in the `st` field. I do not invent a placeholder thread for the throwable's trace, since that would put a header into the dump that describes no real thread.

The printed format is deliberately left alone. The thread header has the priority and the state with no space between them, which looks like a slip, but something that receives these beacons may parse it. Only the order of the sections changes, and nothing could have relied on that, because the map never guaranteed one. The comments need care as well: the class description should mention the order, and the comment above the truncation should say that the dump can arrive longer than its limit.

Tests should pin down a few things. With several live threads, the first header in `ast` belongs to the thread passed in, and the remaining ids ascend. A crashing thread that has already ended still appears first, with the throwable's frames. A null thread together with a throwable yields a beacon whose `st` field is filled. For the limit, a throwable whose stack trace is set to an array long enough to exceed 5242880 characters should give a cut `ast` value that begins with the crashing thread's header, while a small dump should contain every live thread.

@@ -17,14 +17,20 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 /**
- * Builds crash beacons holding the throwable's trace plus every thread's trace and hands them to
- * the send task. Its init installs or removes the crash handler.
+ * Builds crash beacons holding the throwable's trace plus every thread's trace, the crashing
+ * thread first, and hands them to the send task. Its init installs or removes the crash handler.
  */
 class CrashReporter(val application: Application,
                              val beaconSender: NetworkEventListener,
                              config: ReportConfig,
                              val connectivityManager: ConnectivityManager,
                              val telephonyManager: TelephonyManager) {
+
+    private companion object {
+
+        //Length limit of the all-thread dump in a beacon (5 × 1024 × 1024).
+        const val MAX_ALL_STACK_TRACES_LENGTH = 5242880
+    }
 
     val pendingBeacons = LinkedBlockingDeque<Beacon>()
 
@@ -61,28 +67,25 @@
     }
 
     /**
-     * Builds a crash beacon from the given thread and throwable,
-     * with the stack traces of all threads, and queues it for sending.
-     *
-     * @param error  the thread on which the crash happened.
+     * Prints the stack traces of all threads as one text, in the order given by [collectTraces].
+     *
+     * Printing stops soon after the text has outgrown [MAX_ALL_STACK_TRACES_LENGTH], because the
+     * rest would be cut off anyway. The text can therefore be longer than the limit, and cutting
+     * it to size is left to the caller.
+     *
+     * @param error  the thread on which the crash happened, null when it is not known.
      * @param e the throwable that caused the crash.
      */
-    fun reportCrash(error: Thread?, e: Throwable?) {
-        val stackTrace = Log.getStackTraceString(e)
-        val allTrace = Thread.getAllStackTraces()
-        // The crashing thread may be missing from the live map; it is added with its own trace,
-        // then the throwable's trace replaces it when e is non-null.
-        if (!allTrace.containsKey(error)) {
-            allTrace[error] = error?.stackTrace
-        }
-        if (e != null) {
-            allTrace[error] = e.stackTrace
-        }
-
+    private fun dumpAllThreads(error: Thread?, e: Throwable?): String {
         val stringWriter = StringWriter()
         val out = PrintWriter(stringWriter)
 
-        for ((thread, stackArr) in allTrace) {
+        for ((thread, stackArr) in collectTraces(error, e)) {
+
+            // The writer passes everything straight through, so the buffer length is current.
+            if (stringWriter.buffer.length > MAX_ALL_STACK_TRACES_LENGTH) {
+                break
+            }
 
             // Header per thread, e.g. "worker" #12 prio=5RUNNABLE; priority and state are printed
             // with no space between.
@@ -101,6 +104,11 @@
             // Frame line, e.g. "    com.x.Foo.bar (Foo.kt:42)"; the number is left out when it is
             // zero or negative.
             for (stack in stackArr) {
+                // A single runaway recursion can fill the dump, so the limit is checked here too.
+                if (stringWriter.buffer.length > MAX_ALL_STACK_TRACES_LENGTH) {
+                    break
+                }
+
                 out.print("    ")
                 out.print(stack.className)
                 out.print(".")
@@ -123,7 +131,20 @@
 
         out.flush()
 
-        val exceptionTrace = stringWriter.toString()
+        return stringWriter.toString()
+    }
+
+    /**
+     * Builds a crash beacon from the given thread and throwable,
+     * with the stack traces of all threads, and queues it for sending.
+     *
+     * @param error  the thread on which the crash happened, null when it is not known. The
+     * all-thread dump then holds only the live threads.
+     * @param e the throwable that caused the crash.
+     */
+    fun reportCrash(error: Thread?, e: Throwable?) {
+        val stackTrace = Log.getStackTraceString(e)
+        val exceptionTrace = dumpAllThreads(error, e)
 
 
         val userAgentGenerator = InstanaDeviceInfo
@@ -169,10 +190,12 @@
             beacon.setErrorMessage(experienceMessage)
         }
 
-        // The throwable trace is capped at 16384 and the all-thread dump at 5242880 (5 × 1024 ×
-        // 1024); the label names the field being cut.
+        // The throwable trace is capped at 16384 and the all-thread dump, which can arrive here
+        // longer than its limit, at MAX_ALL_STACK_TRACES_LENGTH; the label names the field being
+        // cut.
         beacon.fields["st"] = Beacon.truncate(16384, stackTrace, "StackTrace")
-        beacon.fields["ast"] = Beacon.truncate(5242880, exceptionTrace, "AllStackTraces")
+        beacon.fields["ast"] =
+            Beacon.truncate(MAX_ALL_STACK_TRACES_LENGTH, exceptionTrace, "AllStackTraces")
 
         // Queuing is serialized on beaconSender, so concurrent crash reports hand off their tasks
         // one at a time.
@@ -191,4 +214,39 @@
         // pendingBeacons is emptied after every report, whether or not a task was queued.
         pendingBeacons.clear()
     }
+
+    /**
+     * Collects the stack traces of all threads in the order in which they are printed: the
+     * crashing thread first, so that it survives when the dump is cut, then the others by
+     * ascending thread id.
+     *
+     * @param error  the thread on which the crash happened, null when it is not known.
+     * @param e the throwable that caused the crash.
+     */
+    private fun collectTraces(
+        error: Thread?,
+        e: Throwable?
+    ): List<Pair<Thread, Array<StackTraceElement>>> {
+        val allTrace = Thread.getAllStackTraces()
+
+        // Without a crashing thread there is no entry to add or replace.
+        if (error != null) {
+            // The crashing thread may be missing from the live map; it is added with its own trace,
+            // then the throwable's trace replaces it when e is non-null.
+            if (!allTrace.containsKey(error)) {
+                allTrace[error] = error.stackTrace
+            }
+            if (e != null) {
+                allTrace[error] = e.stackTrace
+            }
+        }
+
+        // false sorts before true, which puts the crashing thread at the front.
+        return allTrace.toList().sortedWith(
+            compareBy<Pair<Thread, Array<StackTraceElement>>>(
+                { it.first != error },
+                { it.first.id }
+            )
+        )
+    }
 }
